Strokes can only be hit-tested against their bounding box, which also covers empty space around curved or diagonal strokes. Erasing and selecting need a test against the drawn line itself. It must also work on finalized strokes whose points are already released.

Today a stroke exposes its points, its cached path and its bounding box. `getBoundingBox` grows the path bounds by half the brush size with a negative inset, and that box is the only spatial query available. For a stroke (0,0),(10,0) with size 8, the box runs from -4 to 14 in x and -4 to 4 in y. A tap at (13, 3.5) lands inside that box, yet it is about 4.6 units from the end of the line, beyond the 4-unit half width. A caller cannot do better on its own. For constant-width, non-glow brushes `finalizeStroke` swaps the points for an empty list, so walking `getPoints()` yields nothing for most finished strokes.

I want a `hitTest(x, y, tolerance)` on the stroke that measures the cached path, not the points. The cached path survives finalization, so the method works for every finalized stroke. I use `PathMeasure` from android.graphics, which needs one new import. It samples positions along each contour with `getPosTan`. A hit is any sample within `brush.getSize() / 2f + tolerance` of the query point. A point-to-segment test over the points would be more exact, but it would fail exactly on the released strokes that matter most. The bounding box, grown by the tolerance, remains a cheap early reject.

The sample spacing is half the reach, at least 1 unit, so the test is slightly conservative at the very edge of a stroke. Each contour's end is always sampled, so stroke tips are covered. A single-point stroke has only a moveTo and no measurable length, so no sample succeeds; there the grown bounds decide. A stroke with no points that still holds them, or one that `releaseMemory` emptied (its `cachedPath` is null but its bounds stay cached), returns false at once rather than matching around the origin. Nothing existing changes behaviour.

Example with the stroke above: (5, 3) passes the box, and the samples at (4, 0) and (6, 0) lie about 3.2 away, so it is a hit. (13, 3.5) passes the box, but the nearest sample (10, 0) lies about 4.6 away, so it is a miss. (5, 6) fails the box. A test should pin down these three cases, a single-point stroke, and a released stroke after `finalizeStroke`.

@@ -1,6 +1,7 @@
 package com.zenrovia.whiteboard.canvas.model;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -148,6 +149,38 @@
     }
 
     /**
+     * Test whether (x, y) lies on the drawn stroke, allowing {@code tolerance} beyond half the
+     * brush size. Uses the cached path, so it still works after finalization released the points.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (points.isEmpty() && (!pointsReleased || cachedPath == null)) return false;
+        RectF bounds = getBoundingBox();
+        if (x < bounds.left - tolerance || x > bounds.right + tolerance
+                || y < bounds.top - tolerance || y > bounds.bottom + tolerance) return false;
+
+        float reach = brush.getSize() / 2f + tolerance;
+        float step = Math.max(1f, reach / 2f);
+        float[] pos = new float[2];
+        boolean measured = false;
+        PathMeasure measure = new PathMeasure(getOrBuildPath(), false);
+        do {
+            float length = measure.getLength();
+            for (float d = 0f; ; d += step) {
+                float at = Math.min(d, length);
+                if (measure.getPosTan(at, pos, null)) {
+                    measured = true;
+                    float dx = pos[0] - x;
+                    float dy = pos[1] - y;
+                    if (dx * dx + dy * dy <= reach * reach) return true;
+                }
+                if (at >= length) break;
+            }
+        } while (measure.nextContour());
+        // A single-point stroke has no measurable length, so its grown bounds decide
+        return !measured;
+    }
+
+    /**
      * Release point data and the cached path to free memory.
      */
     public void releaseMemory() {
